The client can only remove one bound student at a time. A teacher who clears out several students needs the calling screen to loop over the ids, start a separate request for each, and work out which succeeded when one goes wrong. Please offer removal of several students for one teacher as a single operation. It should run in a predictable order, never ask twice for the same watch, stop at the first failure, and let the caller know exactly which students are already gone. Removing a single student must keep working as it does today.

Today deleteBindStudent takes one teacherId and one watchId, fills a StuDetailReq with the two, creates a ContactListHttpService against the gateway address and returns an Observable<Object>. That suits a details screen, and BabyDetailsInfoActivity uses it that way, with the ids of one contact. Nothing there helps a caller who holds a list of ids.

Such a caller has to write the loop itself, and the return type makes that awkward. The emitted Object says nothing about which watch it belongs to, so anyone merging several of these streams has to attach the id by hand. Each call also creates its own service and reads the gateway address again, so requests belonging to one user action could in principle go to different addresses if the setting changes in between.

I want a deleteBindStudents method that takes the teacher id and a list of watch ids and returns an Observable<String>. It emits each watch id when that student's deletion has succeeded, then completes. Emitting ids is the important choice: if I collected everything into one list at the end, a failure halfway would discard the knowledge of what had already been removed on the server, and the screen would have to reload to find out. With one item per success, whatever arrives before the error is the set of students that are gone.

For the ordering I choose concatMap over flatMap. flatMap would subscribe to all the deletions at once, so a failure of one would leave the others in an unknown state, some perhaps already carried out by the server. concatMap subscribes to the next deletion only after the previous one completes, so after a failure the later ids are never sent. This assumes that the service's observables do their work on subscription, which is probably the case for an Rx service interface. The price is that a long list takes as long as its requests added together, which I accept for an action that destroys data.

Take teacher "T1" and the ids "W1", "W2", "W1", "W3". With the present method the caller makes four calls, gets four services, and on subscribing asks for W1 twice; each success yields an Object with no id attached. With the new method there is one service and three requests, for W1, W2 and W3, and the subscriber receives "W1", "W2", "W3" and then completion. If W2 fails, the subscriber receives "W1" and then the error, and W3 is not requested.

The repeated id matters because the server probably refuses to unbind a student who is no longer bound, and that refusal would end the whole run for no good reason. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The copy has a second use: Observable.from walks its Iterable as the run proceeds, and a screen that removes each finished id from its own selection would otherwise be changing the collection under that iteration. An empty list gives an empty stream that completes with no request, while a null list fails at once in the set's constructor, which seems right for a caller's mistake.

So that the single and the batch path cannot drift apart, the request building and the mapping through HttpRxJavaCallback move into a private overload that takes the service as its first argument. The public single deletion creates its service and hands over to it, so it sends the same two ids and still returns an Observable<Object>. The comment at the head of the file says that each method calls one endpoint and maps the result to its payload; that needs to name the batch as the exception.

Two things about callers deserve care. Resubscribing after a failure, with retry for instance, starts again from the first id, so a caller should begin a new run with the ids it has not yet received. Also, the plain observeOn in this generation of RxJava may let an error overtake items still queued for the main thread. With a network round trip between items that is unlikely, but a screen that depends on the exact set can ask observeOn to delay errors.

A test should use a fake service that records its requests. It should pin down the order of the requests and of the emitted ids, the single request for a repeated id, the silence after a failing second id, the empty list, and that clearing the caller's list after the call does not shorten the run. It should also check that a failed response envelope reaches the subscriber as an error, since stopping depends on HttpRxJavaCallback throwing in that case, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the four contact endpoints of ContactListHttpService so callers get plain payloads instead
  * of response envelopes. Each method creates the service against the gateway address, calls one
- * endpoint and maps the HttpResponse<T> through HttpRxJavaCallback into T. The delete and modify
+ * endpoint and maps the HttpResponse<T> through HttpRxJavaCallback into T. The exception is
+ * deleteBindStudents, which calls the delete endpoint once per watch id over a single service and
+ * emits the deleted ids instead of a payload. The delete and modify
  * calls build their request objects from loose arguments, while the list and detail calls take a
  * request the caller has already filled. The httpClient used here is inherited from
  * HttpServiceProxy.
@@ -21,9 +23,12 @@
 import com.brirevan.contactlist.model.entities.req.TeacherReq;
 import com.brirevan.http.business.HttpServiceProxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ContactHttpClient extends HttpServiceProxy {
     public ContactHttpClient(Context context) {
@@ -52,14 +57,37 @@
      * 删除联系人
      */
     public Observable<Object> deleteBindStudent(String teacherId, String watchId) {
-        // Deletion reuses the same request type as the detail lookup, filled with only the two
-        // ids.
-        StuDetailReq req = new StuDetailReq();
-        req.setTeacherId(teacherId);
-        req.setWatchId(watchId);
-        return httpClient.createService(DomainManager.getGatewayAddr(), ContactListHttpService.class)
-                .deleteBindStudent(req)
-                .map(new HttpRxJavaCallback<>());
+        return deleteBindStudent(
+                httpClient.createService(DomainManager.getGatewayAddr(), ContactListHttpService.class),
+                teacherId, watchId);
+    }
+
+    /**
+     * 批量删除联系人
+     * <p>
+     * Deletes the students one after another in the given order and emits each watch id once its
+     * deletion has succeeded. The first failure ends the run with that error: the ids emitted
+     * before it are deleted, the ids after it are never requested.
+     */
+    public Observable<String> deleteBindStudents(final String teacherId, List<String> watchIds) {
+        // Copied so the caller may change its own list during the run; the set also drops
+        // repeated ids while keeping their order.
+        Set<String> pendingIds = new LinkedHashSet<>(watchIds);
+        final ContactListHttpService service = httpClient.createService(
+                DomainManager.getGatewayAddr(), ContactListHttpService.class);
+        return Observable.from(pendingIds)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String watchId) {
+                        return deleteBindStudent(service, teacherId, watchId)
+                                .map(new Func1<Object, String>() {
+                                    @Override
+                                    public String call(Object ignored) {
+                                        return watchId;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -78,4 +106,15 @@
                 .modifyStudentInfo(req)
                 .map(new HttpRxJavaCallback<>());
     }
+
+    private Observable<Object> deleteBindStudent(ContactListHttpService service, String teacherId,
+            String watchId) {
+        // Deletion reuses the same request type as the detail lookup, filled with only the two
+        // ids.
+        StuDetailReq req = new StuDetailReq();
+        req.setTeacherId(teacherId);
+        req.setWatchId(watchId);
+        return service.deleteBindStudent(req)
+                .map(new HttpRxJavaCallback<>());
+    }
 }
